A host app that wants its own brand colour in the chat area has to override every outcoming colour and the progress colour by hand with copy. Missing one leaves the stock accent next to the brand colour, and nothing points that out. Hosts should be able to give the brand's accent, the colour drawn on it and its darker shade once, and optionally a link colour, and get the whole area recoloured consistently. This must work on the light defaults, the dark preset and an already adjusted theme, leaving all other colours, branding and avatar settings as they are.

Today the class offers two ways to get a chat area palette: take one of the two ready sets, or adjust one with copy. The header comment says as much, and copy does keep every field it is not given. That suits a single field, such as a different background. It suits a brand colour badly, because the accent is not one field. It shows up in the outcoming bubble, in the things drawn on that bubble, in the panels inside it and in the progress views.

The cause is that the fields are flat and know nothing of each other. The comment above the companion says that DARK leaves every outcoming colour and progressViewsColor at the constructor defaults, so the same stock accent sits under both palettes. A host that brands only part of that group gets a mix, and since each field is a valid resource id on its own, neither the compiler nor the annotation objects.

Take DARK.copy(outcomingBubbleColor = R.color.brand), where brand is a colour of the host. Now backgroundColor is still R.color.hc_theme_dark_background, as wanted, and the bubble is branded, but progressViewsColor keeps its constructor default, and so do the text, link and file colours on the bubble. With withAccent given R.color.brand, R.color.on_brand and R.color.brand_dark, the bubble and progressViewsColor both become R.color.brand, the six outcoming text, link, icon and quote fields become R.color.on_brand, the two outcoming panel backgrounds become R.color.brand_dark, and backgroundColor remains R.color.hc_theme_dark_background.

I want this as a member function that returns a new instance, not as extra constructor parameters. A constructor parameter for the accent would have to feed the defaults of other parameters, and DARK would then need its own handling; it would also become one more property that means nothing once the other fields are set. A function built on copy works the same on HCChatAreaTheme(), on DARK and on a theme the host has already changed, and it leaves the constructor and the set of properties alone. The chatArea default in HCTheme, which picks DARK or the plain constructor, therefore gets what it gets today.

The three accent colours are required. It is tempting to let the darker shade fall back to the accent, but then the background of a file or a code block inside an outcoming bubble would be the very colour of the bubble and the panel would vanish. Falling back to the current value is no better, since that would leave a stock shade inside a branded bubble, which is exactly the half-finished result I want to rule out. Asking for all three makes the host decide.

The link colour is different. It is used on the incoming side, over a surface that differs between the light and dark palettes, so one brand link colour may read well on one and poorly on the other. I make it optional and null by default. When it is null, each of the three incoming fields falls back to its own current value, not to a shared one, so a host that has given incomingBlockQuoteColor a special colour does not lose it. With linkColor = R.color.brand_link, all three take that id.

One effect needs stating in the KDoc: the call replaces the accent fields whatever they held. HCChatAreaTheme(progressViewsColor = R.color.grey).withAccent(...) ends with the brand accent in progressViewsColor, while calling copy afterwards keeps the grey. I prefer that to guessing whether a field was set on purpose, because an explicit value equal to the default cannot be told apart from the default. Order decides, as it does with chained copy calls.

The comments have to follow. The header presents copy as the way to tweak a preset, so it should say when the other route fits, and the class KDoc should point to both. The note on DARK contrasts the plain constructor with DARK.copy; the new call belongs on the copy side of that contrast. No field appears or changes type, so the code that converts Branding for the other theme class should need nothing, though I would still check that it reads these colours field by field.

A test should start from both HCChatAreaTheme() and DARK, apply distinct ids for each role, and compare the result with an explicit copy naming all the expected fields; data class equality then also catches a field that should not have moved. A second case should pass no link colour on a theme whose three incoming link fields differ and check that all three survive. A third should set branding and avatarTheme first and check that they are kept.

@@ -3,14 +3,19 @@
  * constructor defaults and a DARK preset that swaps in dark resources. HCTheme's chatArea default
  * picks DARK when its type is DARK and the plain constructor otherwise, so a host gets a matching
  * set without naming each field. The presets are data instances with only vals, so a host tweaks
- * one with copy, which keeps every field it does not name.
+ * one with copy, which keeps every field it does not name. The accent is spread over ten fields,
+ * so withAccent replaces it in all of them at once, on either preset or on a tweaked instance.
  */
 package com.synevik.library.core.options.design
 
 import androidx.annotation.ColorRes
 import com.synevik.library.R
 
-/** Chat area colours (colour resource ids). A null branding keeps the palette's own. */
+/**
+ * Chat area colours (colour resource ids). A null branding keeps the palette's own.
+ *
+ * Use [copy] to change single fields and [withAccent] to move the whole area to a brand colour.
+ */
 data class HCChatAreaTheme(
     @ColorRes val backgroundColor: Int = R.color.hc_theme_background,
     @ColorRes val incomingBubbleColor: Int = R.color.hc_theme_surface,
@@ -45,14 +50,48 @@
     // DARK preset leaves it null.
     enum class Branding { LIGHT, DARK }
 
+    /**
+     * This theme with its accent replaced by a brand colour.
+     *
+     * [accentColor] fills the outcoming bubble and the progress views, [onAccentColor] is used for
+     * everything drawn on that bubble, and [accentDarkColor] backs the files and code inside it.
+     * [linkColor] goes to the incoming links, file icons and block quotes; when null they stay as
+     * they are. Earlier values of the replaced fields are lost, so call [copy] afterwards to
+     * adjust one of them. All other fields, [branding] and [avatarTheme] included, are kept.
+     */
+    fun withAccent(
+        @ColorRes accentColor: Int,
+        @ColorRes onAccentColor: Int,
+        @ColorRes accentDarkColor: Int,
+        @ColorRes linkColor: Int? = null,
+    ): HCChatAreaTheme = copy(
+        outcomingBubbleColor = accentColor,
+        progressViewsColor = accentColor,
+        outcomingBubbleTextColor = onAccentColor,
+        outcomingBubbleLinkColor = onAccentColor,
+        outcomingFileTextColor = onAccentColor,
+        outcomingFileIconColor = onAccentColor,
+        outcomingMarkdownCodeTextColor = onAccentColor,
+        outcomingBlockQuoteColor = onAccentColor,
+        outcomingFileBackgroundColor = accentDarkColor,
+        outcomingMarkdownCodeBackgroundColor = accentDarkColor,
+        incomingBubbleLinkColor = linkColor ?: incomingBubbleLinkColor,
+        incomingFileIconColor = linkColor ?: incomingFileIconColor,
+        incomingBlockQuoteColor = linkColor ?: incomingBlockQuoteColor,
+    )
+
     // DARK overrides only the incoming, neutral and text fields; every outcoming colour,
     // progressViewsColor, branding and avatarTheme keep the constructor defaults. For example,
     // DARK.outcomingBubbleColor is still R.color.hc_theme_accent while DARK.backgroundColor is
     // R.color.hc_theme_dark_background. Calling HCChatAreaTheme() directly alongside a DARK
     // HCTheme therefore yields light resources for every field not passed, whereas DARK.copy(...)
-    // keeps the dark ones.
+    // keeps the dark ones. withAccent is built on copy, so DARK.withAccent(...) keeps them too,
+    // apart from the link colours when a linkColor is passed.
     companion object {
-        /** The defaults of [HCTheme.Type.DARK]. */
+        /**
+         * The defaults of [HCTheme.Type.DARK]. The accent is the one of the light defaults; use
+         * [withAccent] on this preset to replace it.
+         */
         val DARK = HCChatAreaTheme(
             backgroundColor = R.color.hc_theme_dark_background,
             incomingBubbleColor = R.color.hc_theme_dark_surface,
